The DISC result chart always draws the four types in the order the result arrives, so a user has to compare bar heights by eye to find their dominant style. Screens that open the result should be able to ask, through an optional launch extra, for the bars to be ordered from highest to lowest score. Each type must keep the same colour it has today wherever its bar ends up, so colours still identify types. Launches that do not ask for this, including every existing one, must look exactly as they do now.

Today setChartData walks the published score list once and puts entry i at x = i, labelled with its sign. It also hands getChartColors() straight to the dataset, so bar i gets colour i % 4. Bar order, label order and colour order are therefore all tied to the list order, and nothing in the activity can change that order. For a DISC result the most useful reading is usually "which style is strongest", and the chart gives no help with that.

The order has to be chosen by whoever launches the screen, because some entry points may want the canonical order and others a ranking. The activity already reads its launch extras in onCreate ("type", "data", "id"), so a further optional extra fits that pattern. I will read it with bundle.getBoolean("sortByScore", false). A missing key gives false, and the existing launch paths, which probably only set the class and the existing extras, keep today's layout. I keep the flag in a field. The observer only fires once the activity is started, as the onCreate comment already notes, so the flag is set before setChartData first runs. After a rotation onCreate reads the extra again from the same intent, so the field does not go stale.

I could sort a copy of the DTO list itself, but then I lose each entry's original index, and that index is what decides its colour. If colours followed the new position, sorting would repaint the types and the colour would stop meaning anything. So I build a list of positions, each holding the index of the entry drawn there, and sort that list with Collections.sort and a comparator on the scores in descending order. Then I fill xValue, vals1 and a parallel colour array in one pass over the positions. Label, bar and colour at each position then describe the same entry. The colour is chartColors[originalIndex % chartColors.length], which is exactly today's rule when no sorting happens.

Sorting in the view model would be the other obvious place. The ordering is purely presentational, though, and the colour mapping lives in this activity, so keeping both here avoids splitting one decision across two classes.

Ties need a defined answer. Collections.sort is a stable merge sort, so entries with equal scores stay in the order the view model published them. The comparator is Float.compare(score of b, score of a), which reads the same getScore() value that already goes into BarEntry. Sorting by anything else could make the visible bar heights disagree with the order.

Take scores D=10, I=25, S=5, C=18 published in that order. Under the present code and under the new code without the extra, the bars read D, I, S, C at x = 0..3 in blue, green, red and yellow. With sortByScore true the position list becomes [1, 3, 0, 2]. The chart shows I (25) green at 0, C (18) yellow at 1, D (10) blue at 2 and S (5) red at 3. Every type keeps its colour, and the axis maximum is still xValue.size(), which is 4.

The empty list needs care. Today setColors receives the four base colours even when there are no entries. An empty per-bar colour array would leave the dataset with no colours at all, and anything asking it for a colour would fail. So I pass the per-bar array only when it is non-empty and otherwise fall back to getChartColors(). The empty case then behaves exactly as before: one empty dataset, zero labels, and an axis maximum of 0.

Several comments become false and have to be mended. The getChartColors doc says bar i gets colour i % 4, and its inner comment speaks of bar 0 to bar 3. Both now have to talk about entries rather than bars. The setChartData doc says the bar sits at x = i, and the loop comment says the x value is the list index. Those now become the bar position, which equals the list index only when no sorting is requested. The comment that xValue and vals1 are filled in the same loop stays true. I need one new import, java.util.Collections. The lambda style already appears in initViewObservable, so the comparator fits the file.

A test should pin three things down. The first is that without the extra, labels, bar x values and colours match the published order one to one. The second is that with the extra, the example above yields labels I, C, D, S with colours green, yellow, blue and red. The third is that two equal scores keep their published order. A further check that an empty list still renders without error and leaves the axis maximum at 0 guards the fallback.

Nothing else changes. The flag defaults to off, the public method names stay the same, and the intent keys the callers already use are untouched. The bar width, the value formatter that truncates values to integers, and the chart styling in initChart all stay as they are.

@@ -26,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calsazo.bestchosen.libcoremodel.base.BaseActivity;
@@ -41,6 +42,12 @@
  * or from submitting the answer sheet passed in.
  */
 public class DiscResultActivity extends BaseActivity<ActivityDiscResultBinding, DiscResultViewModel> {
+    /**
+     * When true, bars are ordered by score from highest to lowest. Read from the optional
+     * "sortByScore" extra. False keeps the order the view model publishes.
+     */
+    private boolean sortByScore;
+
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
@@ -71,6 +78,8 @@
         // With no extras nothing is loaded, and the chart keeps showing its no-data text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Optional. A missing key gives false, so launches without it keep the published order.
+            sortByScore = bundle.getBoolean("sortByScore", false);
             // A missing "type" extra gives null. Because the test is written as
             // "data".equals(type), null falls to the else branch instead of throwing.
             String type = bundle.getString("type");
@@ -94,8 +103,9 @@
     }
 
     /**
-     * The order is the bar order. Colours repeat per entry, so bar i gets colour i % 4. A fifth
-     * type would reuse blue.
+     * The order follows the entries as the view model publishes them. Colours repeat per entry, so
+     * entry i gets colour i % 4 wherever its bar is drawn, and sorting by score does not change a
+     * type's colour. A fifth type would reuse blue.
      */
     public final int[] getChartColors() {
         int rangeColored = Utils.getApp().getColor(R.color.colorBlue_4A7BA8);
@@ -103,8 +113,8 @@
         int redColored = Utils.getApp().getColor(R.color.colorRed_F74259);
         int startColored = Utils.getApp().getColor(R.color.colorYellow_FFCB52);
 
-        // Array order sets the cycle: rangeColored for bar 0, okColored for bar 1, redColored for
-        // bar 2 and startColored for bar 3.
+        // Array order sets the cycle: rangeColored for entry 0, okColored for entry 1, redColored
+        // for entry 2 and startColored for entry 3.
         return new int[]{rangeColored, okColored, redColored, startColored};
     }
 
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Draws one bar per score entry at x = i, labelled with that entry's sign. An empty list
-     * leaves zero labels and an axis maximum of 0.
+     * Draws one bar per score entry, labelled with that entry's sign. Entry i sits at x = i, or at
+     * its rank by descending score when sortByScore is set. An empty list leaves zero labels and
+     * an axis maximum of 0.
      */
     public final void setChartData(List<EvaluateDisc.TypeScoreDTO> list) {
         // Runs again on every emission and replaces the chart data outright. It also sets the
@@ -179,20 +190,38 @@
 
         ArrayList<BarEntry> vals1 = new ArrayList<BarEntry>();
 
+        // Bar positions in drawing order, each holding the index of the entry drawn there. Without
+        // sorting, position i holds entry i.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        if (sortByScore) {
+            // Highest score first. Collections.sort is stable, so tied scores keep the order the
+            // view model published them in.
+            Collections.sort(order, (a, b) -> Float.compare(list.get(b).getScore(), list.get(a).getScore()));
+        }
+        final int[] chartColors = getChartColors();
+        final int[] barColors = new int[order.size()];
+
         // An empty list skips the loop entirely, and setData then still runs with one empty
         // dataset.
-        for (int i = 0; i < list.size(); i++) {
+        for (int pos = 0; pos < order.size(); pos++) {
+            EvaluateDisc.TypeScoreDTO item = list.get(order.get(pos));
             // x轴显示的数据
-            xValue.add(list.get(i).getSign());
-            // The x value is the list index, which IndexAxisValueFormatter maps back to
-            // xValue.get(i). With three entries, the bars sit at 0, 1 and 2 under their own signs.
-            BarEntry barEntry = new BarEntry(i, list.get(i).getScore());
+            xValue.add(item.getSign());
+            // The x value is the bar position, which IndexAxisValueFormatter maps back to
+            // xValue.get(pos). With three entries, the bars sit at 0, 1 and 2 under their own signs.
+            BarEntry barEntry = new BarEntry(pos, item.getScore());
             vals1.add(barEntry);
+            // The colour follows the entry, not the position, so a type keeps its colour when sorted.
+            barColors[pos] = chartColors[order.get(pos) % chartColors.length];
         }
         // The dataset has no label because the legend is disabled.
         BarDataSet set1 = new BarDataSet(vals1, null);
         //设置数据的颜色
-        set1.setColors(getChartColors());
+        // An empty list keeps the base colours so the dataset never ends up without any colour.
+        set1.setColors(barColors.length > 0 ? barColors : chartColors);
         //设置数值显示的大小
         set1.setValueTextSize(13f);
         //设置数值的颜色
